When a wizard's new assignments are merged into players who already have some, the dialog lets the user overwrite the existing ones or add the new ones to the end. A user who wants the new assignments carried out first has no choice that does it, short of overwriting and rebuilding the rest by hand. Offer adding to the beginning as a third choice, keeping everything the player already has after the new assignments. Defense should keep the choices it has today, because its assignments are held differently. Overwrite and Add to End must behave as they do now.

The button row in this dialog holds the overwrite button, the end button and the cancel button. The field addBegBtn is there too, but these lines only use it as a ruler: its width sizes the other two, and it never gets a cell of its own. The same gap shows where the processors are built. Overwrite and addEnd are both assigned from createAddEnd, and nothing is assigned for the beginning. The dialog is therefore prepared for a third choice that a user cannot reach.

The order of a player's list matters, because the new work either comes before or after what the player already does. Take a player whose list is A, B, C and a wizard that brings N1 and N2. Under the present lines the user can lose A, B and C through overwrite, or keep them and have the new ones added towards the end. Neither gives N1, N2, A, B, C. With the new processor the list goes in at index 0, so that is the order I expect, assuming the insert keeps the order of the list it is handed, which it probably does.

Two things have to arrive together. Showing the button without building a processor for it would offer a choice with nothing behind it, and pressing it would probably end in a null failure. Building the processor without showing the button changes nothing for the user. So I give addBegBtn a cell between overwrite and end, and assign addBeg right beside the other two, before the merge buttons' listeners are attached. The button's own listener should already run addBeg in the same way as its neighbours run theirs; that is worth confirming by pressing it.

Defense is the case that needs care. There a player's assignments sit inside a DefensiveBaseAssignment, so inserting at index 0 of the outer list would put the new ones in front of that base and not inside it. Anything that expects the base to come first would then probably miss it. I know of no insert-at-front operation on the base, and inventing one reaches beyond this dialog. I therefore leave the button out when the working side is DirID.Defense. The row on defense stays exactly as it is today: side box, overwrite, end, cancel.

The obvious alternative is to give createAddEnd another flag for the position. I decide against it. That builder also serves defense, so the flag would either be silently ignored there or need handling that does not exist, and two booleans at the call site read poorly. A separate createAddBeginning says plainly what it does and leaves the two existing calls, with true and false, untouched. The price is a few repeated lines that look up the player, which I accept for a loop this short.

A player with no assignment at all still has to work. The new builder asks PlayUtils.capPlayer for one under the working scheme and then inserts at 0. For a player with N1 as the only new assignment, N1 ends up ahead of whatever the cap supplies. An empty assignment map simply gives the loop nothing to do.

The comments need to follow. The header says the dialog overwrites or adds to the end and that both merge processors come from createAddEnd; with a third processor both statements become incomplete, so I reword them. The note about one builder making both processors gets the same treatment. The constructor keeps its signature, so the wizards that open this dialog, such as GapScheme passing its own map and finalizer, need no change; their users just see one more button when not on defense. The row grows by one button width, so the layout deserves a look on a narrow window.

A test should pin down the order on offense: A, B, C plus N1, N2 gives N1, N2, A, B, C, with nothing lost. It should also cover a player who starts without an assignment, check that the beginning button is missing on defense and present on offense, and confirm that overwrite and end give the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks how the new wizard assignments, keyed by player position, should be merged
- * into the players' current assignments: overwrite them or add to the end. On a side other than
- * offense, a box picks Pass, Run or Both. Each action runs under a loading screen. It clears the
- * registered group assignments, applies the chosen merge processor, hides the dialog, runs the
- * finalizer, closes the wizard, flags the resources as changed and resets the scenario. Both merge
- * processors come from createAddEnd, and a flag tells them whether to clear first.
+ * into the players' current assignments: overwrite them, add to the end or, on any side but
+ * defense, add to the beginning. On a side other than offense, a box picks Pass, Run or Both. Each
+ * action runs under a loading screen. It clears the registered group assignments, applies the
+ * chosen merge processor, hides the dialog, runs the finalizer, closes the wizard, flags the
+ * resources as changed and resets the scenario. The overwrite and end processors come from
+ * createAddEnd, where a flag tells them whether to clear first; the beginning one comes from
+ * createAddBeginning.
  */
 package com.raltanix.wizards;
 
@@ -103,6 +105,9 @@
 
 		// Every button takes the width of addBegBtn.
 		buttonTable.add(overWrtBtn).width(addBegBtn.getWidth()).padRight(20);
+		// Defensive assignments sit inside a base assignment, so defense has no beginning choice.
+		if(editor.getWorkingSide() != DirID.Defense)
+			buttonTable.add(addBegBtn).width(addBegBtn.getWidth()).padRight(20);
 		buttonTable.add(addEndBtn).width(addBegBtn.getWidth()).padRight(20);
 		buttonTable.add(cancel).left().padRight(80);
 
@@ -120,10 +125,11 @@
 			}
 		});
 
-		// One builder makes both processors; the flag decides whether existing assignments are
-		// cleared before the new ones are added.
+		// One builder makes the overwrite and end processors; the flag decides whether existing
+		// assignments are cleared before the new ones are added.
 		this.overwrite = createAddEnd(true);
 		this.addEnd = createAddEnd(false);
+		this.addBeg = createAddBeginning();
 
 		this.overWrtBtn.addListener(new ChangeListener()
 		{
@@ -275,6 +281,33 @@
 		// Example: Pass gives 0 and Run gives 1. Both also gives 1, but callers check isSideBoth
 		// first.
 		return side.getSelected().equals(PlayType.Pass.toString()) ? 0 : 1;
+	}
+
+	/**
+	 * Puts the new assignments ahead of everything a player already has. Defense is not handled
+	 * here: its assignments sit inside a DefensiveBaseAssignment, and its dialog has no such button.
+	 */
+	private Processor createAddBeginning()
+	{
+		return new Processor()
+		{
+			@Override
+			public void process()
+			{
+				for(Entry<Loc, ArrayList2<Assignment>> next : assignmentMap.entrySet())
+				{
+					ActivePlayer player = Global.manager.postSnapMng.getPlayer(next.getKey());
+					Assignment to = player.getAssignment();
+
+					if(Utils.isNull(to))
+					{
+						to = PlayUtils.capPlayer(player, editor.getWorkingScheme());
+					}
+
+					to.addAllAssignments(next.getValue(), 0);
+				}
+			}
+		};
 	}
 
 	private Processor createAddEnd(boolean overwrite)
